The three use functions here do not agree on what happens when releasing the resource fails. For AutoCloseable and Closeable, the block's exception wins and the close failure is attached to it as suppressed. For TintTypedArray, an exception from recycle replaces the one the block threw, so the real cause of a styling failure is lost. Please make TintTypedArray follow the same rule, and keep that rule in one place instead of a copy per function. Results, null receivers and failures after a normal exit must behave as they do today, and existing calls must compile unchanged.

The three use functions make the same promise: run the block, then release the resource whatever happened. Two of them also decide what to do when the release itself fails. The AutoCloseable and Closeable versions record the block's exception in a local variable, and finally chooses between three cases: a null receiver, a normal exit and an exit after a failure. The TintTypedArray version has only a try and a finally that calls recycle, so it has no way to know whether the block failed.

That difference matters because of how finally works. If the block throws and the finally section then throws too, the second exception replaces the first, and nothing links the two. In the TintTypedArray version this means that an exception from recycle hides the exception from the block. Whoever reads the crash sees a complaint about recycling and not the attribute lookup that went wrong.

This can plausibly happen. The block takes the TintTypedArray as its receiver, so a plain recycle call inside the block compiles and looks natural. On the platform, recycling a typed array twice throws a RuntimeException, and TintTypedArray most likely passes that on from the array it wraps. A block that recycles early and then fails reaches exactly this state.

Take a block that recycles the array and then throws IllegalStateException("bad style"), and suppose the second recycle throws a RuntimeException. Under the present lines the caller receives the RuntimeException, and "bad style" appears nowhere, not even as a cause. Under the new lines the caller receives the IllegalStateException, and its suppressed exceptions hold the RuntimeException from recycle. Both facts survive, and the more useful one comes first.

The smallest fix would be to copy the catch and the when expression into the TintTypedArray function. I do not want that, because it would create a third copy of a rule that already exists twice, and this gap shows how easily one function falls out of step. So I move the decision into one helper, releaseAfterUse, which takes the block's exception or null and a lambda that performs the release. With a null cause it just calls the lambda. With a cause it calls the lambda inside a try and adds any failure to the suppressed exceptions of that cause.

I also considered moving the whole try, catch and finally into the helper, with the block passed in as a second lambda. That would shorten the callers further, but it would wrap every block in another lambda and hide the control flow that a reader of a use function expects to find there. The recording of the exception is short and simple, while the handling of a failed release is the part that has to stay consistent. Sharing only that part is enough.

The helper has to be reachable from public inline functions, whose bodies are copied into the calling modules. A private function would not compile there, and a fully public one would add an entry to the API that nobody should call directly. Marking it internal with PublishedApi fits this case. I make it inline as well, so that the release lambda costs no allocation and the use functions stay as cheap as they are now.

The null receiver needs care, because the type bound of the first two functions allows it. Today a separate branch does nothing when the receiver is null. In the new lines the lambda calls close through a safe call, so a null receiver still closes nothing, whether the block returned or threw. For the TintTypedArray function the receiver type is not nullable, so its lambda calls recycle directly.

A normal exit keeps its present behaviour in all three functions. If a block on an AutoCloseable returns 5 and close then throws IOException("flush"), the present when expression finds no recorded exception and calls close unguarded, so the IOException reaches the caller. In the new lines the helper receives a null cause and calls the lambda unguarded, with the same outcome. A non-local return from the block also records no exception, so it is treated as a normal exit, as before. The comment in the helper says so, because that case is easy to overlook.

The only change that a caller can notice is in the TintTypedArray function, and only when the block and recycle both fail: the exception type that escapes is now the block's. Code that wraps such a call and catches the recycle failure in that double-failure case would behave differently, but I consider that unlikely, and it is the point of the change. The signatures keep their names, parameters and type bounds, so calls compile as they are. The documentation of that function has to state the new rule, and the comment in the Closeable version should point to the helper, now that the rule lives there.

Tests should pin down the rule once for each function. When the block and the release both throw, the block's exception must be the same instance that escapes, with the release failure as its only suppressed exception. When only the release throws, that exception must escape unchanged. A null AutoCloseable and a null Closeable must still pass null to the block and return its result. For TintTypedArray, a test should also check that recycle is called exactly once after a successful block and once after a failing one, which probably needs a mock or an instrumented test.

@@ -5,6 +5,30 @@
 import java.io.IOException
 import java.util.Comparator
 import kotlin.jvm.Throws
+
+/**
+ * Runs [release] at the end of a `use` function, so that every `use` in this file treats a failed release alike.
+ *
+ * If [cause] is null, an exception thrown by [release] propagates to the caller. Otherwise it is added to the
+ * suppressed exceptions of [cause], which the `use` function rethrows.
+ *
+ * @param cause the exception thrown by the block, or null if the block did not fail.
+ * @param release closes or recycles the resource.
+ */
+@PublishedApi
+internal inline fun releaseAfterUse(cause: Throwable?, release: () -> Unit) {
+    if (cause == null) {
+        // Covers a normal exit as well as a non-local return from the block.
+        release()
+    } else {
+        try {
+            release()
+        } catch (releaseException: Throwable) {
+            // The block's exception is the one rethrown, so the release failure only travels with it.
+            cause.addSuppressed(releaseException)
+        }
+    }
+}
 
 /**
  * Executes the given [block] function on this resource and then closes it down correctly whether an exception
@@ -26,20 +50,8 @@
         exception = e
         throw e
     } finally {
-        when {
-            // The T bound allows a null receiver, which is never closed.
-            this == null -> {}
-            // After a normal exit, a failure in close propagates to the caller.
-            exception == null -> close()
-            else ->
-                try {
-                    close()
-                } catch (closeException: Throwable) {
-                    // After a block failure, the close failure is attached as suppressed, so the
-                    // block's exception is the one rethrown.
-                    exception.addSuppressed(closeException)
-                }
-        }
+        // The T bound allows a null receiver, which is never closed.
+        releaseAfterUse(exception) { this?.close() }
     }
 }
 
@@ -56,8 +68,8 @@
 @Suppress("IMPLICIT_NULLABLE_USE_OF_NOT_NULLABLE_RECEIVER")
 @Throws(IOException::class)
 public inline fun <T : Closeable?, R> T.use(block: (T) -> R): R {
-    // Same close rules as the AutoCloseable overload. Closeable receivers resolve here because it
-    // is the more specific type.
+    // Same close rules as the AutoCloseable overload, see releaseAfterUse. Closeable receivers
+    // resolve here because it is the more specific type.
     var exception: Throwable? = null
     try {
         return block(this)
@@ -65,16 +77,7 @@
         exception = e
         throw e
     } finally {
-        when {
-            this == null -> {}
-            exception == null -> close()
-            else ->
-                try {
-                    close()
-                } catch (closeException: Throwable) {
-                    exception.addSuppressed(closeException)
-                }
-        }
+        releaseAfterUse(exception) { this?.close() }
     }
 }
 
@@ -88,13 +91,23 @@
 /**
  * Executes the given [block] function on this resource and then recycles this resource down correctly whether an exception
  * is thrown or not.
+ *
+ * In case if the resource is being recycled due to an exception occurred in [block], and the recycling also fails with an
+ * exception, the latter is added to the suppressed exceptions of the former.
+ *
+ * @param block a function to process this [TintTypedArray] resource.
+ * @return the result of [block] function invoked on this resource.
  */
 inline fun <R> TintTypedArray.use(block: TintTypedArray.() -> R): R {
     // recycle runs even when block throws. The array must not be read after this returns,
     // including by anything block hands out.
+    var exception: Throwable? = null
     try {
         return block()
+    } catch (e: Throwable) {
+        exception = e
+        throw e
     } finally {
-        this.recycle()
+        releaseAfterUse(exception) { this.recycle() }
     }
 }
